Whenever an interstitial, reward or splash ad is requested, the manager always asks the configured first network, even if that network failed on the previous request a moment ago. Every load then costs a failed round trip before the fallback network is tried. This hurts most on the splash screen and on interstitials that are requested repeatedly. A network that has just failed should move behind its fallback for a while, and the configured order should come back after that. Feed ads must keep their current order, because the ad ID passed in belongs to the configured network.

Today every load method in AdManager decides the order from scratch on each call. It compares AdConstants.AD_TYPE with GDT_TYPE or KS_TYPE, creates a fresh manager for the chosen network, and gives it an IGetAdState whose onError starts the other network with the same context, container and listener. Nothing is remembered between calls. So if GDT has no fill for interstitials, every call to loadInteractionExpressAd first waits for GDT to fail and only then asks CSJ. MainActivity calls that method through getInstance, so the wasted request comes back on each visit. The splash path has the same shape, and there the extra wait is visible to the user before the app opens.

The cause is that the fallback decision lives only inside the anonymous onError. It fires, starts the other network, and is thrown away together with the manager. The error is real information about the network, and it is currently lost. What I want is short-lived memory, per kind of ad, of "the configured first choice just failed". While that memory is fresh, the order is swapped.

I keep the state in a static array of timestamps, DEMOTED_UNTIL, with one slot per kind: interstitial, reward and splash. An instance field would not work. Some callers build their own AdManager with the constructor instead of going through getInstance. Those instances would each start with a clean slate, and anything they learned would be lost when they are dropped. The static adManager field is already shared process-wide, so a static array matches how the class is used. The window is a constant, DEMOTION_MILLIS, set to ten minutes with the TimeUnit that is already imported. A slot value of 0 means the configured order applies.

The rules need to be symmetric and stateless apart from that one timestamp. If the configured first network fails while it is going first, its slot is set to now plus the window. If the substitute fails while it is going first, the configured network was demoted for nothing useful, so the slot is cleared straight away. Then the next call is back to normal, and the fallback that is about to run is the configured network itself. A single wrapper, withDemotion, does both. It takes the kind, whether the order was swapped when this load started, and the existing fallback IGetAdState. In onError it writes the slot and then delegates to the fallback. Because it wraps the anonymous classes that already exist, their bodies stay as they are. The comment that no error state is set on the fallback manager stays true, so there is still exactly one fallback step per load.

For interstitial and splash, the branch condition becomes (AD_TYPE == GDT_TYPE) != demoted. Without demotion that is exactly today's test. With demotion it picks the other branch. The same code then covers a build where CSJ is configured first: CSJ fails, the slot is set, and GDT leads until the window runs out or GDT itself fails. I also considered storing which network failed instead of a swap flag. But CSJ has no type constant that this class compares against, and a swap flag relative to the configured order needs no such identifier.

Reward is asymmetric today. With KS configured, KS goes first and CSJ is the fallback. Otherwise CSJ is used alone with no fallback. I keep the non-KS branch untouched, because adding a KS fallback there is a different request. Inside the KS branch I split on isDemoted(KIND_REWARD). When not demoted, the code is as today but wrapped. When demoted, CSJ goes first through setGetAdState, wrapped with wasDemoted true, and its fallback creates a KSManager and calls loadReward with the same listener. Both calls already appear in this class in that form.

Feed is the case where a swap would be wrong. The caller passes a codeid. SettingsFragment and ToolFragemnt pass AdConstants.FEED_EXPRESS_ID[0], and the fallback classes FeedCsjFallbackState and FeedGdtFallbackState exist precisely to replace codeid with the other network's first feed ID. So the ID handed to loadFeed belongs to the configured network. Putting the other network first would give it an ID it does not know. I could invoke the fallback state's onError directly when demoted, but then nothing would fall back if that network also failed. Feed therefore keeps its order. I only extend the comment there, so a reader knows the omission is deliberate.

Concurrency is probably not an issue, because ad SDK callbacks are most likely delivered on the main thread, where the loads also start. Still, the reads and writes of a long array slot are not atomic on every JVM. I make isDemoted synchronized on the class and write the slot inside a block synchronized on AdManager.class. That matches the lock the getInstance double check already uses. The cost is negligible next to a network request.

Some concrete values, with AD_TYPE and GDT_TYPE both at their default of 0. Under the present lines, an interstitial request at time T goes to GDT. If GDT errors, CSJ runs. A second request at T plus one minute goes to GDT again, errors again, and then reaches CSJ: two failed GDT requests in total. Under the new lines, the first request behaves the same, except that GDT's error sets the interstitial slot to T plus 600000 milliseconds. The second request sees that the current time is below the slot, so the condition is true != true, which is false. It takes the else branch, and CSJ goes first. If CSJ serves, nothing changes. If CSJ errors, the slot goes back to 0 and GDT is tried. A request at T plus 700000 milliseconds finds the window expired and starts with GDT again.

For reward with AD_TYPE equal to KS_TYPE, a KS error at T sets the reward slot. A loadReward at T plus two minutes then creates a CsjAdManager first, and KS only runs if CSJ errors. When AD_TYPE differs from KS_TYPE, the reward path is byte-for-byte what it is today. The interstitial and splash slots are independent of the reward slot, so a KS failure never reorders GDT and CSJ.

Edge cases. A load that returns early because AdConstants.isOpen is false never touches the slots. If a network's manager reports onError more than once for one load, the second report reapplies the same write and starts another fallback, as the existing code would. The demotion adds nothing new there. A process restart clears everything, which is fine for a ten-minute hint. init is unaffected, since it only logs a random number and sets up OkGo and the managers.

The comments have to follow the code. The header currently says the type comparison chooses the primary network, and that is no longer the whole story. The interstitial comment about GDT running first at the default values needs the "until demoted" caveat. The splash comment now says it also follows the demotion. The feed comment explains why feed is excluded.

A test should pin down several things. A GDT error on the interstitial path makes the next loadInteractionExpressAd start with CSJ. A CSJ error during demotion restores GDT as the first choice on the following call. Feed order never changes after errors. The reward path without KS configured still creates only a CsjAdManager. The existing AdManagerTest calls to loadSplash, loadInteractionExpressAd and loadFeed keep compiling unchanged, because no public signature moves. A test would also need to reset the static slots between cases, probably by letting the window lapse or by running each case in a fresh class loader.

@@ -4,7 +4,10 @@
  * each network manager. Every load method first checks AdConstants.isOpen, then compares
  * AdConstants.AD_TYPE with a platform type to choose the primary network. Each load creates new
  * manager instances, and the fallback is wired through setGetAdState, whose onError starts the
- * other network's load with the same containers and listener.
+ * other network's load with the same containers and listener. For interstitial, reward and splash
+ * ads, a configured first network that reports an error is tried second for DEMOTION_MILLIS; if
+ * the substitute then fails while it goes first, the configured order returns at once. Feed ads
+ * always keep the configured order.
  */
 package com.elvitro.adlibrary;
 
@@ -31,6 +34,18 @@
  */
 public class AdManager implements IAdManager {
     static IAdManager adManager;
+
+    // How long a configured first network that just failed is tried second instead of first.
+    private static final long DEMOTION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final int KIND_INTERACTION = 0;
+    private static final int KIND_REWARD = 1;
+    private static final int KIND_SPLASH = 2;
+
+    // Per kind of ad, the time in milliseconds until which the configured first network is
+    // demoted; 0 means the configured order applies. Static because some callers create their
+    // own AdManager instead of using getInstance.
+    private static final long[] DEMOTED_UNTIL = new long[3];
 
     public static IAdManager getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -93,10 +108,11 @@
             return;
         }
         // With AD_TYPE and GDT_TYPE both at their default of 0, this branch runs, trying GDT first
-        // and CSJ on error.
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+        // and CSJ on error, unless GDT failed recently and is demoted behind CSJ.
+        boolean demoted = isDemoted(KIND_INTERACTION);
+        if ((AdConstants.AD_TYPE == AdConstants.GDT_TYPE) != demoted) {
             GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
+            gdtAdManager.setGetAdState(withDemotion(KIND_INTERACTION, demoted, new IGetAdState() {
                 @Override
                 public void onError(String msg) {
                     // No error state is set on this fallback, so only one fallback step is wired
@@ -104,18 +120,18 @@
                     CsjAdManager csjAdManager = new CsjAdManager();
                     csjAdManager.loadInteractionExpressAd(context);
                 }
-            });
+            }));
             gdtAdManager.loadInteractionExpressAd(context);
 
         } else {
             CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
+            csjAdManager.setGetAdState(withDemotion(KIND_INTERACTION, demoted, new IGetAdState() {
                 @Override
                 public void onError(String msg) {
                     GdtAdManager gdtAdManager = new GdtAdManager();
                     gdtAdManager.loadInteractionExpressAd(context);
                 }
-            });
+            }));
             csjAdManager.loadInteractionExpressAd(context);
         }
     }
@@ -125,18 +141,31 @@
         if (!AdConstants.isOpen(context)){
             return;
         }
-        // Reward ads try KS first and fall back to CSJ with the same listener; otherwise CSJ is
-        // used alone, with no fallback wired.
+        // Reward ads try KS first and fall back to CSJ with the same listener; after a KS error,
+        // CSJ goes first with KS behind it until the demotion ends. Otherwise CSJ is used alone,
+        // with no fallback wired.
         if (AdConstants.AD_TYPE == AdConstants.KS_TYPE) {
-            KSManager ksManager = new KSManager();
-            ksManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    CsjAdManager csjAdManager = new CsjAdManager();
-                    csjAdManager.loadReward(context, listener);
-                }
-            });
-            ksManager.loadReward(context, listener);
+            if (!isDemoted(KIND_REWARD)) {
+                KSManager ksManager = new KSManager();
+                ksManager.setGetAdState(withDemotion(KIND_REWARD, false, new IGetAdState() {
+                    @Override
+                    public void onError(String msg) {
+                        CsjAdManager csjAdManager = new CsjAdManager();
+                        csjAdManager.loadReward(context, listener);
+                    }
+                }));
+                ksManager.loadReward(context, listener);
+            } else {
+                CsjAdManager csjAdManager = new CsjAdManager();
+                csjAdManager.setGetAdState(withDemotion(KIND_REWARD, true, new IGetAdState() {
+                    @Override
+                    public void onError(String msg) {
+                        KSManager ksManager = new KSManager();
+                        ksManager.loadReward(context, listener);
+                    }
+                }));
+                csjAdManager.loadReward(context, listener);
+            }
 
         } else {
             CsjAdManager csjAdManager = new CsjAdManager();
@@ -153,7 +182,8 @@
         if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
             GdtAdManager gdtAdManager = new GdtAdManager();
             // Feed fallbacks use separate classes. Each one replaces codeid with the other
-            // network's first feed ID but keeps margin and the same containers.
+            // network's first feed ID but keeps margin and the same containers. Feed ads are never
+            // demoted: codeid belongs to the configured network, so it must always go first.
             gdtAdManager.setGetAdState(new FeedCsjFallbackState(this, context, margin, flAd));
             gdtAdManager.loadFeed(context, codeid, margin, flAd);
         } else {
@@ -179,29 +209,53 @@
             return;
         }
 
-        // Splash follows the interstitial pattern: the fallback gets the same container and
-        // listener that the failed network was given.
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+        // Splash follows the interstitial pattern, including the demotion of a first network that
+        // fails: the fallback gets the same container and listener that the failed network was
+        // given.
+        boolean demoted = isDemoted(KIND_SPLASH);
+        if ((AdConstants.AD_TYPE == AdConstants.GDT_TYPE) != demoted) {
             GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
+            gdtAdManager.setGetAdState(withDemotion(KIND_SPLASH, demoted, new IGetAdState() {
                 @Override
                 public void onError(String msg) {
                     CsjAdManager csjAdManager = new CsjAdManager();
                     csjAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
                 }
-            });
+            }));
             gdtAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
         } else {
             CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
+            csjAdManager.setGetAdState(withDemotion(KIND_SPLASH, demoted, new IGetAdState() {
                 @Override
                 public void onError(String msg) {
                     GdtAdManager gdtAdManager = new GdtAdManager();
                     gdtAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
                 }
-            });
+            }));
             csjAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
         }
 
     }
+
+    private static synchronized boolean isDemoted(int kind) {
+        return System.currentTimeMillis() < DEMOTED_UNTIL[kind];
+    }
+
+    /**
+     * Wraps a fallback so that an error from the network tried first updates the demotion for
+     * this kind of ad before the fallback starts. If the configured first network failed, it is
+     * demoted for DEMOTION_MILLIS; if the substitute failed while the configured one was demoted,
+     * the configured order returns straight away.
+     */
+    private static IGetAdState withDemotion(int kind, boolean wasDemoted, IGetAdState fallback) {
+        return new IGetAdState() {
+            @Override
+            public void onError(String msg) {
+                synchronized (AdManager.class) {
+                    DEMOTED_UNTIL[kind] = wasDemoted ? 0 : System.currentTimeMillis() + DEMOTION_MILLIS;
+                }
+                fallback.onError(msg);
+            }
+        };
+    }
 }
